The chart test counts the dealer lines but checks only the first one against expected text. A wrong price on any later line goes unnoticed as long as the number of lines is right. The test should confirm that the dealer list quotes each stored car's price exactly once.

The page shows one dealer line per car source of the model, and the test splits that text on newlines. It compares the number of lines with the number of cars, then compares the first line with a written-out text. Nothing reads what the remaining lines say, so a page that repeated the first car's price on every line would still satisfy both checks.

The expected prices are already at hand: the loop over the stored cars subtracts the discount from the guide price for each one. I keep each result as text with the 万 suffix and cross one entry off per dealer line. Writing out the other lines in full would tie the test to names and cities in the seed data, while the price follows from the store. I also leave the order open beyond the first line, since these lines state no sort rule. Crossing off, unlike a plain contains check, handles equal prices properly: two cars at the same price need two lines, and a single car cannot vouch for two lines. Because the count is compared first, matching every line also means that no car is left over.

Take a car with guide price 30.58 and discount 3.50, which gives 27.08 and is kept as 27.08万. If a second car works out at 27.30 but its line reads 27.08万, the present checks pass, because the count is right and the first line is right. With the new check the first line uses up the only 27.08万, the second finds none, and the test fails with that line as its message.

A dealer line has three columns separated by two spaces, as the written-out first line shows, so I assert the column count before reading the third. This relies on the page printing every price with the same decimals as the subtraction. The first line's 27.08万 fits that, and the others are probably formatted the same way, but that is worth confirming when the test first runs.

@@ -74,11 +74,14 @@
         List<JSONObject> cars = server.store().where("car_source", "brand_four", "1111");
         BigDecimal min = null;
         BigDecimal max = null;
+        // One entry per car, written as the dealer lines show it. Equal prices stay separate entries.
+        List<String> prices = new ArrayList<>();
         for (JSONObject car : cars) {
             // The selling price is the guide price minus the stored discount. For example, 30.58 −
             // 3.50 gives 27.08. `BigDecimal` keeps the two decimal places, so the value prints the
             // same way the screen shows it.
             BigDecimal price = new BigDecimal(car.getString("guideprice")).subtract(new BigDecimal(car.getString("price")));
+            prices.add(price + "万");
             // Both bounds start as null so the first car sets them. With no cars they stay null
             // and the expected text reads "null".
             min = min == null || price.compareTo(min) < 0 ? price : min;
@@ -95,6 +98,13 @@
         // One dealer line per car source of this model. The first line is the one for 张伟 at
         // 27.08万.
         assertEquals(cars.size(), dealers.length);
+        // Each line is name, city and price, two spaces apart. Every price is crossed off once, so
+        // with equal counts each car's price stands on exactly one line, in whatever order.
+        for (String dealer : dealers) {
+            String[] columns = dealer.split("  ");
+            assertEquals(dealer, 3, columns.length);
+            assertTrue(dealer, prices.remove(columns[2]));
+        }
         assertEquals("张伟  北京  27.08万", dealers[0]);
     }
 }
